The questions screen can show the wrong one of its loading, error and content screens. If a first load fails and the loading flag drops after the failure message, the error screen and its retry are replaced by empty content. A view recreated after a failure, for instance after returning to the fragment or rotating the device, can also come back as content with nothing in it, or as an error although questions have loaded. The error screen should stay until a new load starts or questions arrive, and should survive recreation of the view or fragment.

The state layout has three screens, selected by number: 0 for loading, 1 for error and 2 for content. Two observers write to it independently. The one on loadingLiveData sets 0 when the flag is true and 2 when it is false, and the one on messageLiveData shows a snackbar and sets 1. Neither knows what the other has done, so whichever runs last decides what the user sees. Nothing in the fragment remembers that the load failed.

The first consequence is a dependence on emission order. Take a failed first load where the view model emits true, then a message, then false. Under the present lines the layout goes 0, 1, 2, so the error screen vanishes at once and the user is left on an empty content screen without a retry. If the flag drops before the message, the sequence is 0, 2, 1 and the screen is right. I have not confirmed which order the view model uses, but the fragment should not depend on it.

The second consequence appears when the view is recreated. The observers are attached to viewLifecycleOwner, so a new view gets a new set, and a plain LiveData delivers its last value again. If messageLiveData is plain, a load that fails and then succeeds on retry leaves a stale message behind. The new view receives false and then that message, so it ends on screen 1 even though the questions are there. If messageLiveData is instead a one-shot event, the opposite happens: after a failure the new view receives only false, and screen 2 hides the failure. Either kind of LiveData therefore has a failing case.

The root cause is that the visible screen is a result of several inputs, yet it is never held as a value. I want the fragment to own that value in screenState, and to let each observer propose a transition that takes the current value into account. A private enum, ScreenState, carries the three layout numbers, so the comments that explain 0, 1 and 2 are no longer needed and only showScreen calls setState on the state layout.

The central rule is in onLoadingChanged. A true flag always gives LOADING, because a new attempt replaces an old failure. A false flag gives CONTENT unless the current state is ERROR, in which case ERROR stays. With the sequence true, message, false, the layout now goes 0, 1, 1. With true, false, message it goes 0, 2, 1, as it does today. A successful load, true and then false, still goes 0, 2. The message observer sets ERROR directly and does not wait for the flag, so a failure is also shown if the flag never drops.

Questions need a transition of their own for the stale message. When questions arrive while the state is ERROR and the adapter has items, onQuestionsDelivered moves to CONTENT. The questions observer is registered after the message observer, so on a new view a replayed message puts up the error for a moment and the replayed questions then correct it. For false, an old message and a non-empty list, the present lines end on 1 and the new ones end on 2. The old message still raises its snackbar in that case, because the fragment cannot tell a replayed message from a new one.

I check adapter.itemCount, and not just the fact that something was delivered, because the view model may publish an empty list along with a failure. Today such a list does not touch the state layout, and it should not start hiding the error. A retry that correctly finds no questions still reaches CONTENT, since the flag goes to true, which clears ERROR, and then to false. This assumes that fetchQuestions raises the loading flag. It probably does, but that should be checked in the view model.

One alternative is to have the view model expose a single screen state. That would be cleaner in the long run, but it changes the contract between the two classes, while the fault can be fixed entirely where the two signals meet. Another is to swap the registration order of the loading and message observers. That only affects what a new view replays, does nothing for live emissions, and still loses a one-shot failure. A third is to ignore false after a message by means of a local variable in observeViewModel, but that variable would disappear with each view.

Because screenState is a fragment field, it survives onDestroyView when the fragment itself is kept. At the end of setupViews the last known screen is applied to the new view, before any LiveData delivers. On a first creation the value is null, so the layout keeps whatever screen it starts with.

Rotation creates a new fragment instance, so the field alone is not enough. I store only whether the state is ERROR, because loading and content follow from the flag that the surviving view model delivers again. I restore it in onCreate and not in onViewCreated, since onCreate runs once per instance and a later view cannot bring back an outdated value. Saving reads only the field and never the binding, so it is safe while the fragment has no view. After process death the restored error shows briefly, until the fresh view model starts its fetch and the flag turns true.

For callers nothing changes. The fragment's class is referenced by the injector and the navigation store, and its name, its constructor and its companion object all remain. The companion object only gains a private key, so anything that extends it elsewhere still compiles.

Tests should drive the fragment with controllable LiveData and pin down the number last passed to setState. The main cases are both orders of message and false, which must end on 1, and a retry that succeeds with an empty list, which must end on 2. Recreation needs two more cases: a one-shot failure must still show 1 on the new view, and a replayed old message followed by a non-empty list must show 2. An empty list delivered while the error is showing should leave it at 1.

@@ -3,7 +3,9 @@
  * PoiQuestionsViewModel's LiveData onto the screen. onViewCreated binds the view, wires the
  * adapter and toolbar callbacks to view-model methods, then subscribes to the LiveData. The view
  * model fetches data, and the results return as questions, loading flags, errors and a login
- * request. The binding exists only between onViewCreated and onDestroyView.
+ * request. The binding exists only between onViewCreated and onDestroyView. The fragment itself
+ * keeps track of which screen (loading, error or content) is showing, so a failed load is still
+ * shown as failed after the view or the fragment has been recreated.
  */
 package poi.questions
 
@@ -32,6 +34,12 @@
     private val requireBinding: FragmentPoiQuestionsBinding
         get() = binding!!
 
+    /**
+     * The screen last shown by the state layout, or null if none has been chosen yet. It belongs to
+     * the fragment rather than the view, so it can be applied again to each new view.
+     */
+    private var screenState: ScreenState? = null
+
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(PoiQuestionsViewModel::class.java)
     }
@@ -41,24 +49,20 @@
      */
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            // 0: loading, 2: content
-            if (it) {
-                requireBinding.stateLayout.setState(0)
-            } else {
-                requireBinding.stateLayout.setState(2)
-            }
+            onLoadingChanged(it)
         }
         // Unlike errorLiveData, this also switches the state layout to its error screen; the view
         // model uses it for failures when no page beyond the first has loaded.
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
             AppSnackbar.show(requireBinding.root, it)
-            // 1: error
-            binding!!.stateLayout.setState(1)
+            showScreen(ScreenState.ERROR)
         }
         // Reading questions here is what first triggers the view model's fetch, because that
-        // property is lazy.
+        // property is lazy. Keep this after messageLiveData: on a new view, loaded questions must
+        // be able to override an old message that is delivered again.
         viewModel.questions.observe(viewLifecycleOwner) {
             adapter.setQuestions(it)
+            onQuestionsDelivered()
         }
         viewModel.preview.observe(viewLifecycleOwner) {
             requireBinding.toolbar.setSubTitle(it?.name)
@@ -97,6 +101,36 @@
 
         requireBinding.toolbar.setOnRightButtonClickListener { viewModel.openLogin() }
         requireBinding.stateLayout.onRetryClickListener = { viewModel.fetchQuestions() }
+        // Bring back the last screen on a new view; the LiveData may still change it.
+        screenState?.let { showScreen(it) }
+    }
+
+    /**
+     * The end of loading leads to the content, except after a failure: the message and the end of
+     * loading may arrive in either order, and the error screen has to stay in both cases.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        val next = when {
+            isLoading -> ScreenState.LOADING
+            screenState == ScreenState.ERROR -> ScreenState.ERROR
+            else -> ScreenState.CONTENT
+        }
+        showScreen(next)
+    }
+
+    /**
+     * Questions on hand outweigh an earlier failure. An empty list does not, since it gives the
+     * user nothing to see in place of the error.
+     */
+    private fun onQuestionsDelivered() {
+        if (screenState == ScreenState.ERROR && adapter.itemCount > 0) {
+            showScreen(ScreenState.CONTENT)
+        }
+    }
+
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        requireBinding.stateLayout.setState(state.layoutState)
     }
 
     private fun openLoginDialog(@LoginPoint loginPoint: Int) {
@@ -107,6 +141,19 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_poi_questions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FAILED) == true) {
+            screenState = ScreenState.ERROR
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failure is saved; loading and content follow from loadingLiveData.
+        outState.putBoolean(KEY_FAILED, screenState == ScreenState.ERROR)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -122,5 +169,16 @@
         observeViewModel()
     }
 
-    companion object
+    /**
+     * The screens of the state layout, each with the number that setState takes for it.
+     */
+    private enum class ScreenState(val layoutState: Int) {
+        LOADING(0),
+        ERROR(1),
+        CONTENT(2)
+    }
+
+    companion object {
+        private const val KEY_FAILED = "poi_questions_failed"
+    }
 }
